Decrypting a reply can fail with code 207, "can't find randKey", even though the key for that reply was pooled in this process. It can happen when one thread decrypts while another is still adding key pairs to the shared pool, because the lookup is not coordinated with the insertion. A key that has been pooled must always be found, however many threads encrypt and decrypt at once, and choosing a pooled key for encryption must be equally dependable. Replies to keys that are really unknown must still fail with 207 and the same texts.

The pool is a static plain HashMap, shared by all instances and filled up to 32 entries by aesRandomKeyEncrypt. Callers get their cipher through EcdhSecurityKey.getOrCreate with a context, a package name and a variant, so separate instances can easily work on the same map from different threads. The decrypt side reads that map with containsKey and then get, and takes no lock around either call. A plain HashMap promises nothing to a reader while another thread is inserting, and that is the root of the problem.

The concrete danger is a resize. A default HashMap starts with 16 buckets and a load factor of 0.75, so the thirteenth insertion makes it grow, and the twenty-fifth does so again. In the usual library implementation the new, still empty table is published before the old entries are moved across. A reader arriving in that window can miss a key that has been there all along. Here that miss is not harmless: the code throws with 207 at once, so the caller loses a reply that could have been decrypted.

Take a pool of 12 entries and a reply carrying the public key of the third one. Thread A inserts the thirteenth pair while thread B decrypts. Under the present code B's containsKey may look into the half-filled table, answer false, and throw 207. There is a second variant: containsKey answers true, and the following get lands in the window and returns null, which then goes into hexStringToBytes. With the lookup done under the map's lock, B sees the pool either before or after the insertion. The third entry is there in both cases, and its AES key comes back.

I make the decrypt lookup a single get inside a synchronized block on the map, and test the result for null afterwards. One read replaces two, so presence and value can no longer disagree. For a public key that was never pooled the get returns null, and the same exception with code 207 and the same two messages is thrown as today. Building the hex string and parsing the key stay outside the lock, which keeps the critical section down to one map access.

The encrypt branch that reuses a pooled key has the same weakness in a milder form. It copies the key set into an array, picks an index, and reads the map again for the value, all without a lock at that point. A thread that has not synchronised with the one that filled the pool has no guarantee of seeing the entries. I put the copy, the pick and the lookup into one synchronized block and convert the two hex strings after it. The choice is still a uniform nextInt over all keys.

The insertion sits in generateEcdhKey, which is public and static, so I don't want its safety to depend on who calls it. I take the lock around the put there as well. Java monitors are reentrant, so a caller that already holds the lock passes straight through. The hex strings are computed beforehand, and the returned ResponseHolder is the same.

The obvious alternative is a ConcurrentHashMap, but randomKeyPool is a public field declared as HashMap, and ConcurrentHashMap is not a subclass of it. Changing the declared type could break other code that uses the field, so locking on the map itself is the compatible route. The cost is that a decrypt may wait while another thread holds the lock to generate a key pair. That is probably short, and it ends once the pool is full. I also state the locking rule in the field's comment, so that later code follows it.

A test should have several threads encrypt from an empty pool while others repeatedly look up keys pooled earlier, and check that none of them gets 207. Since the race depends on timing, it needs many rounds, clearing the pool between them. A second, single-threaded case should pin down that a message with an unpooled public key still fails with 207.

@@ -80,7 +80,9 @@
     public static final byte[] serverKey = ThemeUiUtils.hexStringToBytes("041d0ea0a64de273bd690e29cdef5db5a7661cf9d411edb2e6e6b9bb7e77ba24a1a53aebeb522e8519a9e20096922014ee221c43fb18a6eed21dac342528d66469");
     /**
      * Maps a hex public key to its hex AES key. It is shared by all instances and filled up to 32
-     * entries by aesRandomKeyEncrypt.
+     * entries by aesRandomKeyEncrypt. Entries are added and looked up only while holding the lock
+     * on this map, because a plain HashMap can miss existing keys while another thread makes it
+     * grow. Only a first check of the size may happen outside the lock.
      */
     public static final HashMap randomKeyPool = new HashMap();
     /**
@@ -116,13 +118,20 @@
         byte[] output;
         do {
             HashMap hashMap = randomKeyPool;
+            String publicKeyHex = AppUtils.toHexUpper(eccKey);
+            String aesKeyHex;
+            // Another thread may be adding a key pair right now. Without the lock, a pooled key
+            // could be missed while the map grows.
+            synchronized (hashMap) {
+                aesKeyHex = (String) hashMap.get(publicKeyHex);
+            }
             // Only replies to public keys generated and pooled in this process can be decrypted.
             // An unknown key throws with code 207 straight away, without going through the retry
             // check.
-            if (!hashMap.containsKey(AppUtils.toHexUpper(eccKey))) {
+            if (aesKeyHex == null) {
                 throw MiscHelpers.createSecurityKeyException("SecurityKey", "aesRandomKeyDecrypt can't find randKey", "SDK slim aesRandomKeyDecrypt can't find randKey", 207);
             }
-            byte[] hexStringToBytes = ThemeUiUtils.hexStringToBytes((String) hashMap.get(AppUtils.toHexUpper(eccKey)));
+            byte[] hexStringToBytes = ThemeUiUtils.hexStringToBytes(aesKeyHex);
             // GCM expects the tag appended to the ciphertext
             byte[] bArr7 = new byte[cipherText.length + 16];
             System.arraycopy(cipherText, 0, bArr7, 0, cipherText.length);
@@ -197,10 +206,17 @@
                     System.arraycopy((byte[]) responseHolder.target, 0, bArr9, 1, 64);
                     System.arraycopy((byte[]) responseHolder.payload, 0, bArr8, 0, 32);
                 } else {
-                    String[] strArr = (String[]) hashMap.keySet().toArray(new String[0]);
-                    int nextInt = random.nextInt(strArr.length);
-                    System.arraycopy(ThemeUiUtils.hexStringToBytes(strArr[nextInt]), 0, bArr9, 1, 64);
-                    bArr8 = ThemeUiUtils.hexStringToBytes((String) hashMap.get(strArr[nextInt]));
+                    String publicKeyHex;
+                    String aesKeyHex;
+                    // The key list, the pick and the lookup share one hold of the lock, so they
+                    // all see the same, complete pool.
+                    synchronized (hashMap) {
+                        String[] strArr = (String[]) hashMap.keySet().toArray(new String[0]);
+                        publicKeyHex = strArr[random.nextInt(strArr.length)];
+                        aesKeyHex = (String) hashMap.get(publicKeyHex);
+                    }
+                    System.arraycopy(ThemeUiUtils.hexStringToBytes(publicKeyHex), 0, bArr9, 1, 64);
+                    bArr8 = ThemeUiUtils.hexStringToBytes(aesKeyHex);
                 }
                 // Each attempt gets a new 12-byte IV and 16 random AAD bytes. The AAD travels in
                 // the header's salt field.
@@ -317,7 +333,13 @@
         }
         // The pair is stored before returning, so aesRandomKeyDecrypt can later find the key from
         // the public key echoed in a reply.
-        randomKeyPool.put(AppUtils.toHexUpper(bArr2), AppUtils.toHexUpper(digest));
+        String publicKeyHex = AppUtils.toHexUpper(bArr2);
+        String aesKeyHex = AppUtils.toHexUpper(digest);
+        // The lock is reentrant, so a caller that already holds it, such as aesRandomKeyEncrypt,
+        // passes straight through.
+        synchronized (randomKeyPool) {
+            randomKeyPool.put(publicKeyHex, aesKeyHex);
+        }
         return new ResponseHolder(22, bArr2, digest);
     }
 
